Tapping a video download notification does nothing today: it shows the title, text and progress bar, but leads nowhere. A user who wants to check on a running download has to leave the shade and find the app by hand. A tap should bring the app forward, resuming where the user left it where possible, and the notification should stay in place while the download continues.

The builder chain that makes each notification sets a title, a text, a progress bar out of 100 and the alert-once option, and then calls build. Nothing in it gives the notification a content intent, so the platform has nothing to launch when the user taps. For something that may sit in the shade for a long time, that is a real gap: the progress is there, but the app behind it is not one tap away.

The target has to be chosen without guessing. DownloadNotifyData offers a title, a content text and a progress value here, and none of these names a screen. Hard-coding an activity class would tie the service to a part of the program whose navigation I would have to check first. Asking the package manager for the app's own launch intent avoids that: it resolves to whatever the launcher icon opens, or to null when the app has no launcher entry. The callers in DownloadManager keep passing the same data as they do now, since the destination does not depend on the download. For the same reason one request code, 0, serves every notification, and FLAG_UPDATE_CURRENT lets repeated progress updates reuse the same pending intent.

Two details decide whether the tap feels right. The launch intent comes back with the package set as well as the component, while a launcher normally sets only the component; the platform compares the two when it decides whether a task can simply be resumed, so the extra package can put a second copy of the start screen on top of the user's current one. Clearing the package and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED makes the intent look like a press on the icon. The other detail is mutability: apps targeting Android 12 or later must state it, and nothing needs to fill this intent in, so immutable is right. That flag exists from Android 6, hence a version check in the style the service probably uses already for newer platform features.

Take a download titled "Holiday" with progress 40. Under the present lines its notification shows a bar at 40 of 100 and a tap has no effect. Under the new lines the bar, title and text are the same, and a tap opens the app or brings its task forward. I leave auto-cancel unset, so the tap does not dismiss the notification. If the app has no launcher entry, the launch intent is null, the helper returns null, and the notification behaves exactly as it does now.

A test should pin down that a built notification has a non-null contentIntent when a launcher activity is registered, that the saved intent names that activity and carries no package, and that contentIntent is null without one. The cost is one package manager lookup per built notification, which I accept because the lookup is small beside posting the notification itself. Resuming from a deeper screen is worth trying on a device, since it also depends on the launch mode of the start activity.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -138,7 +139,30 @@
                 .setContentText(data.getContent())
                 .setProgress(100, data.getProgress(), false)
                 .setOnlyAlertOnce(true)
+                .setContentIntent(openAppIntent())
                 .build();
+    }
+
+    /**
+     * What a tap on any download notification does: open the app the way its launcher icon does.
+     * Null when the app has no launcher entry, which leaves the notification without a tap action.
+     */
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Launchers set only the component. With the package left in, the intent would not match
+        // the one that started the task, and a second start screen could open on top of it.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required to be stated from Android 12 on; nothing fills this intent in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        // The target is the same for every download, so all notifications share request code 0.
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     @Override
